Facebook login outcomes can reach the wrong screen or vanish. All screens share one remembered outcome and one remembered requester. A screen that asks before its login has finished may receive another screen's leftover outcome, or nothing, and can then no longer collect its own. The remembered requester also keeps a whole fragment in memory.

Each screen should receive only the outcome of its own most recent login, asking early should do no harm, and no fragment should be retained. Signing out should discard finished outcomes that no screen has collected. `getResult` should keep reporting the latest outcome regardless of requester.

The manager keeps two loose pieces of state about a login: `latestResult`, which every SDK callback overwrites, and `lastConnectedFrom`, which `connect` overwrites. Nothing ties the two together. `getLatestResult` compares the class of the asking fragment with the class of `lastConnectedFrom`, and if they match it hands over whatever `latestResult` holds at that moment. That is only right when exactly one login runs from start to collection without anything else touching either field.

The first way it goes wrong is an early question. Suppose `RegistrationFragment` calls `connect` while `latestResult` is null, and then calls `getLatestResult` before the callback has run. The classes match, so the method sets `lastConnectedFrom` to null and returns null. When the real outcome arrives, `latestResult` is filled, but the next `getLatestResult` from the same fragment fails the `lastConnectedFrom != null` test and returns null again. The login has finished and its screen can never learn that.

The second way is a leftover. Suppose `LoginFragment` connects, its outcome arrives as a cancel event, and the screen goes away without collecting it. `RegistrationFragment` then connects, which replaces `lastConnectedFrom` but leaves `latestResult` as it is. If the registration screen asks before its own callback, it gets the login screen's cancel event, with `success` false, and both fields are cleared. Its own outcome then meets the dead end described above, and the login screen cannot collect its event either.

Both cases have the same cause: an outcome does not know which attempt it belongs to. Clearing `latestResult` inside `connect` would stop the leftover from being handed over, but it would destroy the first screen's outcome and do nothing for the early question. Forgetting the requester only when there is an outcome would fix the early question alone. I prefer to model the attempt itself: a small private holder for one login's outcome, filed by the class of the fragment that started it.

With that in place, `connect` creates a fresh attempt, stores it under the fragment's class and remembers it as the last one started. A repeated login from the same class replaces its earlier attempt, so an old outcome cannot be mistaken for the new one. Attempts of other classes stay where they are. The three callback methods all pass their event to one recording method, which sets `latestResult` as before and also fills in the last attempt when there is one.

`getLatestResult` then looks up the attempt for the asking class. No attempt, or an attempt without an outcome, gives null and changes nothing. An attempt with an outcome is removed and its event returned, so a second call still gives null. In the first example the early call returns null, the attempt stays open, and the later call returns the registration event. In the second, the registration screen gets null and then its own event, while the login screen can still collect its cancel event.

The class as key is deliberate, because it is the rule the present comparison already applies. A screen recreated while the Facebook login is in front is a new object of the same class, so matching on the instance would break a case that works now. It also means the manager needs only the class and not the fragment. Today a fragment stays referenced from `connect` until someone collects or another `connect` replaces it, which can hold a discarded screen and its views for a long time.

`getResult` needs care because it has its own kind of caller. `LoginPresenter` forwards activity results and then reads `getResult().success`, and that path probably does not go through `connect` here at all. So a callback with no attempt must still set `latestResult`, and the recording method does that before it looks at the attempt. Such an outcome is readable through `getResult` only, instead of waiting to be picked up by the next screen that happens to connect.

Collecting also clears `latestResult` today, and I keep that when the collected event is the same object. If the login screen collects an older event while the registration event is the most recent, `latestResult` must go on holding the registration event, because nobody has taken it yet. An identity comparison is enough, since the recording method puts the very same object in both places.

One ambiguity stays. The callback interface gives the manager a `LoginResult`, nothing, or an exception, and none of the three callbacks says which fragment asked. If two screens connect before either outcome arrives, both outcomes go to the attempt started last, which matches what a class comparison against the last requester yields now. For the same reason I do not detach the attempt as soon as its first outcome lands: a second callback before collection overwrites the first, as it does at present.

Because outcomes can now wait longer, `clearSession` has to take part. A successful event carries a `LoginResult`, and handing it to a screen after the user has signed out would describe a session that is over. So signing out removes every attempt that already has an outcome. An attempt still waiting is kept, since its outcome will come from a login that finishes after the sign-out. I leave `latestResult` alone there: `LoginPresenter` calls `getResult` twice within one condition, and a sign-out nulling the field between those calls would cause a crash that cannot come from there today.

That raises the matter of threads. The SDK callbacks and the fragments most likely run on the main thread, but `clearSession` is called from `SessionDataManager` and `AccountManager`, and either may be running in background work. Two plain references tolerate that loosely; a `HashMap` being iterated and changed at once does not. I therefore guard recording, collecting and discarding with the object's own lock, along with the part of `connect` that files the attempt. The calls into the SDK for login and logout stay outside the lock.

The events themselves stay as they are. The success event currently uses the `canceled` string as its message, which looks odd, but some screen may show or ignore that text and it has no bearing on who receives the event. Storing the token on success also stays where it is, after the outcome is recorded. The signatures of `connect` and `getLatestResult` remain compatible, so no caller has to be adapted.

Tests should drive the registered callback directly and pin down the sequences above: an early question followed by an outcome, two classes with interleaved outcomes, and a repeated login from one class after an uncollected outcome. They should also check that a callback without a prior `connect` shows up in `getResult` but not for a fragment that connects later. For sign-out, one case with a finished attempt should give null afterwards, and one with a waiting attempt should still deliver its outcome. It is worth checking too that no screen relies on collecting an event after it has triggered a sign-out itself.

@@ -3,8 +3,9 @@
  * that records the outcome of each login attempt in latestResult and, on success, stores the
  * access token in SharedPreferences under FB_TOKEN. connect starts a read-permission login from a
  * fragment, and the host must forward activity results through propagateOnActivityResult for that
- * callback to fire. The fragment then collects the outcome with getLatestResult, and token lookups
- * prefer the SDK's current token over the stored copy.
+ * callback to fire. Each outcome is kept for the class of fragment that asked for it until such a
+ * fragment collects it with getLatestResult, a newer attempt replaces it, or the session is
+ * cleared. Token lookups prefer the SDK's current token over the stored copy.
  */
 package com.dd.doordash.network.managers;
 
@@ -29,6 +30,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,8 @@
     private CallbackManager fbCallbackManager;
 
     /**
-     * Outcome of the most recent attempt; each callback overwrites it, and getLatestResult clears
-     * it once handed out.
+     * Most recent outcome, whoever started the login; each callback overwrites it, and
+     * getLatestResult clears it once that same outcome is handed out.
      */
     private FacebookCallbackEvent latestResult;
 
@@ -51,10 +55,15 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Fragment that started the last login; its class decides which caller may consume
-     * latestResult.
-     */
-    private Fragment lastConnectedFrom;
+     * Attempts not collected yet, by the class of the fragment that started them. There is at most
+     * one per class, and the fragment itself is not retained.
+     */
+    private final Map<Class<?>, LoginAttempt> attempts = new HashMap<>();
+
+    /**
+     * Attempt that receives the next callback's outcome; null when no connect call is open.
+     */
+    private LoginAttempt lastAttempt;
     private SocialData latestSocialData;
     private static final Collection<String> permissions =
             Collections.singletonList("email,public_profile,user_friends");
@@ -84,8 +93,8 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                latestResult = new FacebookCallbackEvent(context.getString(R.string.canceled), true,
-                        loginResult, null);
+                recordResult(new FacebookCallbackEvent(context.getString(R.string.canceled), true,
+                        loginResult, null));
 
                 // Persists the token so getCurrentAccessToken can still return it when the SDK
                 // reports no current token.
@@ -97,38 +106,59 @@
 
             @Override
             public void onCancel() {
-                latestResult =
-                        new FacebookCallbackEvent(context.getString(R.string.canceled), false, null,
-                                null);
+                recordResult(new FacebookCallbackEvent(context.getString(R.string.canceled), false,
+                        null, null));
             }
 
             @Override
             public void onError(FacebookException e) {
-                latestResult = new FacebookCallbackEvent(context.getString(R.string.error), false,
-                        null, e);
+                recordResult(new FacebookCallbackEvent(context.getString(R.string.error), false,
+                        null, e));
             }
         });
     }
 
+    /**
+     * The SDK callback does not say who asked, so the outcome goes to the attempt started last.
+     * Without an open attempt it can be read only through getResult.
+     */
+    private synchronized void recordResult(FacebookCallbackEvent result) {
+        latestResult = result;
+        if (lastAttempt != null) {
+            lastAttempt.result = result;
+        }
+    }
+
+    /**
+     * Opens a new attempt for the fragment's class. It replaces an earlier attempt of the same
+     * class, while outcomes waiting for other classes stay collectable.
+     */
     public void connect(Fragment fragment) {
-        lastConnectedFrom = fragment;
+        synchronized (this) {
+            lastAttempt = new LoginAttempt();
+            attempts.put(fragment.getClass(), lastAttempt);
+        }
         fbManager.logInWithReadPermissions(fragment, permissions);
     }
 
     /**
-     * Hands out the pending result only to a fragment of the same class as the one passed to
-     * connect, then forgets both, so a second call returns null. Any other caller, or a null
-     * fragment, gets null and leaves the result in place.
-     */
-    public FacebookCallbackEvent getLatestResult(Fragment fragment) {
-        FacebookCallbackEvent result = latestResult;
-        if (fragment != null && lastConnectedFrom != null && fragment.getClass()
-                .equals(lastConnectedFrom.getClass())) {
-            lastConnectedFrom = null;
+     * Hands out the outcome of the attempt started by a fragment of the same class, then forgets
+     * that attempt, so a second call returns null. An attempt without an outcome also gives null
+     * but stays open. Any other caller, or a null fragment, gets null and changes nothing.
+     */
+    public synchronized FacebookCallbackEvent getLatestResult(Fragment fragment) {
+        LoginAttempt attempt = fragment != null ? attempts.get(fragment.getClass()) : null;
+        if (attempt == null || attempt.result == null) {
+            return null;
+        }
+        attempts.remove(fragment.getClass());
+        if (attempt == lastAttempt) {
+            lastAttempt = null;
+        }
+        if (attempt.result == latestResult) {
             latestResult = null;
-            return result;
-        }
-        return null;
+        }
+        return attempt.result;
     }
 
     /**
@@ -154,11 +184,27 @@
 
     /**
      * Removes the stored copy as well as logging out, so getCurrentAccessToken has no token left
-     * to fall back to.
+     * to fall back to. Outcomes that no fragment has collected are dropped too.
      */
     public void clearSession() {
         sharedPreferences.edit().remove(FB_TOKEN).apply();
+        discardFinishedAttempts();
         fbManager.logOut();
+    }
+
+    /**
+     * Keeps an attempt that still waits for its outcome, and leaves latestResult to getResult.
+     */
+    private synchronized void discardFinishedAttempts() {
+        if (lastAttempt != null && lastAttempt.result != null) {
+            lastAttempt = null;
+        }
+        Iterator<LoginAttempt> iterator = attempts.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().result != null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -169,4 +215,11 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
         return token != null && !token.isExpired();
     }
+
+    /**
+     * One connect call; result stays null until the SDK callback has run.
+     */
+    private static class LoginAttempt {
+        private FacebookCallbackEvent result;
+    }
 }
